The Save button on the edit transaction screen looks the same while a save is running, so a slow save looks like an ignored tap. Show on the button that saving is in progress, and make Save available again as soon as a save fails.

The button's content is a fixed `Text(text = "Save")`, so nothing on it depends on `saving`. The screen already knows that a save is running, because the failure branch resets `saving.value` so that the user can tap Save again. That state never reaches the user, though. Taps made during a save are probably dropped by a check on `saving`, so a slow save, for example one that stores a new image, looks just like a button that does not respond.

The simplest remedy is to read `saving.value` inside the button's content, since it is Compose state and the content recomposes when it changes. While it is true, I show a small `CircularProgressIndicator` next to the text "Saving…"; otherwise the label stays "Save". The content slot of `ExtendedFloatingActionButton` is a row, so the indicator, a `Spacer` and the text sit side by side without an extra layout. Replacing the whole form with a loading state would also signal progress, but it would take the user's input off the screen for what is usually a short wait.

The failure branch needs attention too. `showSnackbar` suspends until the message is dismissed or times out, and only then does `saving.value` become false. With the new label, a failed save would show "Failed to save transaction" and "Saving…" at the same time. I therefore clear `saving` before showing the snackbar. The side effect is welcome: the user can retry while the message is still visible. If that retry fails as well, its message waits for the first one, because the host shows one snackbar at a time.

With `saving.value` true, the button reads "Save" under the present lines and shows the indicator with "Saving…" under the new ones. With it false, both give "Save". After an exception, the present lines keep `saving.value` true for as long as the snackbar is up, whereas the new lines make it false first. A UI test should pin down the label during a save that is held open, and check that "Save" is back while the failure message is still displayed.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -219,14 +222,24 @@
                                     // Any exception lands here. The database changes already made
                                     // stay made, and saving is cleared so the user can tap Save
                                     // again.
+                                    // This happens before the snackbar, because showSnackbar
+                                    // suspends until the message is gone.
+                                    saving.value = false
                                     snackbarHostState.showSnackbar("Failed to save transaction")
-                                    saving.value = false
                                 }
                             }
                         }
                     },
                     content = {
-                        Text(text = "Save")
+                        // The button itself shows that a save is running.
+                        if (saving.value) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                strokeWidth = 2.dp
+                            )
+                            Spacer(Modifier.width(12.dp))
+                        }
+                        Text(text = if (saving.value) "Saving…" else "Save")
                     }
                 )
             },
